Several methods of the map layer panel find out that something is not initialized only after they have already started changing things. With an arrow missing, binding the scroll arrows leaves listeners behind and hiding the arrows hides only one. Showing layers forgets the current jurisdiction, pending level and layers before noticing that the activity, root view or an arrow is unset. Filtering without a callback updates the store first. In these cases the call should fail with the same kind of error but leave everything as it was. If several pieces are missing, a different one may be named first.

The four methods I am looking at, bindScrollArrows, hideArrows, showLayers and filterLayers, already detect their missing prerequisites and report them through Objects2.throwNotInitialized. What is wrong is the moment at which they do it. Each one mixes its checks with its side effects, so a failure arrives when part of the work is done. The error names the missing piece but says nothing of the half-finished state it leaves behind, and that state is what confuses whoever catches the error or calls again.

In bindScrollArrows the scroll listener goes onto the RecyclerView before either arrow is looked at, and the up arrow gets its click listener before the down arrow is looked at. Suppose the up arrow is bound and arrowDownImageView is null. Today the call adds a ScrollArrowListener, sets the up arrow's click listener, and only then fails with "arrowDownImageView". Because addOnScrollListener appends, a second attempt after the arrow is bound leaves two scroll listeners on the list.

With both arrows checked first, that same input fails with the same name and adds nothing, so a later successful call registers exactly one scroll listener. When both arrows exist, the order of work is still the scroll listener, then the up arrow, then the down arrow. I adjust the comment about appending, since after this only a call that gets past the checks adds a listener. Calling the method twice successfully still adds two; that is a separate question and I leave it alone.

hideArrows has the smallest version of the fault. It sets the down arrow to 8 and then discovers whether the up arrow exists. With a down arrow at visibility 0 and no up arrow, the present code leaves the down arrow at 8 and fails with "arrowUpImageView". Moving that single setVisibility call inside the inner check leaves the down arrow at 0 and gives the same error. The down arrow is still checked first, so the name reported does not change here.

showLayers is where the ordering costs most. It sets selectedLevel to null and overwrites jurisdictionId before it even knows that state.view is set, then hides the arrows and clears the layer list, and only further down asks whether the view has an activity and a root view. Take a state with jurisdictionId "A", selectedLevel 2 and three layers, and call showLayers("B") while the registered view has no activity. Today the call fails, yet the state now says "B", has no pending level and holds an empty list, although no layers for "B" are being loaded.

I want that call to leave "A", 2 and the three layers untouched. The method already has nested checks for activity and rootView, so the natural home for the reset is just inside the innermost one. Repeating the checks at the top would make the nested ones redundant, and unwinding the nesting would re-indent a long stretch of code for no gain in behaviour. Moving the reset down also removes the need to fetch and check state.view twice, since a single layerView serves the whole method.

Within the moved block, hideArrows has to come before the assignments, because it can itself fail when an arrow is unset. This only works because hideArrows becomes all or nothing; with its present order, a missing up arrow would still leave the down arrow hidden. So the two changes belong together. I limit the promise to the view, its activity, its root view and the arrows, and word the method comment that way, because failures later on, while the button is being built, are a different matter.

There is one visible difference in showLayers beyond the preserved state. If the activity or root view is missing and the arrows are missing too, the arrows are reported today, because hideArrows runs first. After the move the activity or root view check wins. I think that is more useful, since a missing root view probably explains the missing arrows, but anyone matching on the name in the error would notice, so the request allows for it.

filterLayers checks this view's callback as its very last step, and the comment there admits that the store has already been updated by then. For filterLayers(2) with no callback, the caller gets an error naming "callback" while the store has moved on to level 2. I take the check to the top, before the store is even read, so the same call gives the same error and the store is not touched.

The local needs a name of its own, because the method already declares a variable called callback in an inner block and Java does not let a nested local reuse the name of an enclosing one. I call it levelCallback. It is read once at the start and used at the end, so a callback replaced in the middle of the call would not receive the level; I expect nothing does that, but it is worth checking. The report still happens last, after the store is updated.

I also considered collecting the missing names into one richer message. That would mean a new exception text and probably a new type, while the existing names are already precise enough to act on. The existing flow is unaffected: LocationFlowStep calls attach with a callback before it calls bindScrollArrows, so its prerequisites should be in place and it follows the same successful path as now.

Tests should pin the state after a failure, not only the failure itself. For bindScrollArrows that means a missing down arrow leaves no scroll listener and no click listener on the up arrow. For hideArrows, one missing arrow leaves the other's visibility alone. For showLayers, a missing activity, root view or arrow leaves jurisdictionId, selectedLevel and layers as they were. For filterLayers, a null callback leaves the store's groups and selections intact. One successful call of each should confirm that the normal outcome still holds.

@@ -106,19 +106,21 @@
                 return;
             }
 
-            RecyclerView recyclerView2 = (RecyclerView) callbackWrapper.recyclerView;
-            if (recyclerView2 != null) {
-                // addOnScrollListener appends, so every call of this method registers one more
-                // listener.
-                recyclerView2.addOnScrollListener(new ScrollArrowListener(linearLayoutManager, callbackWrapper, layerListAdapter));
-            }
             ImageView arrowUp = (ImageView) callbackWrapper.arrowUpImageView;
             if (arrowUp != null) {
-                // The same listener class serves both arrows; the last argument is 0 for the up
-                // arrow and 1 for the down arrow.
-                arrowUp.setOnClickListener(new ArrowClickListener(callbackWrapper, linearLayoutManager, 0));
                 ImageView arrowDown = (ImageView) callbackWrapper.arrowDownImageView;
                 if (arrowDown != null) {
+                    // Both arrows are checked before any listener is added, so a call that fails
+                    // on a missing arrow leaves no listener behind.
+                    RecyclerView recyclerView2 = (RecyclerView) callbackWrapper.recyclerView;
+                    if (recyclerView2 != null) {
+                        // addOnScrollListener appends, so every call that gets this far registers
+                        // one more listener.
+                        recyclerView2.addOnScrollListener(new ScrollArrowListener(linearLayoutManager, callbackWrapper, layerListAdapter));
+                    }
+                    // The same listener class serves both arrows; the last argument is 0 for the
+                    // up arrow and 1 for the down arrow.
+                    arrowUp.setOnClickListener(new ArrowClickListener(callbackWrapper, linearLayoutManager, 0));
                     arrowDown.setOnClickListener(new ArrowClickListener(callbackWrapper, linearLayoutManager, 1));
                     return;
                 }
@@ -216,15 +218,16 @@
 
     /**
      * Sets both arrows to GONE (8); the arrow views must already be bound by attach, or this
-     * fails.
+     * fails and leaves both visibilities as they were.
      */
     public final void hideArrows() {
         CallbackWrapper callbackWrapper = this.panelViews;
         ImageView arrowDown = (ImageView) callbackWrapper.arrowDownImageView;
         if (arrowDown != null) {
-            arrowDown.setVisibility(8);
             ImageView arrowUp = (ImageView) callbackWrapper.arrowUpImageView;
             if (arrowUp != null) {
+                // Neither arrow is hidden until both are known to be bound.
+                arrowDown.setVisibility(8);
                 arrowUp.setVisibility(8);
                 return;
             }
@@ -326,21 +329,11 @@
      * Restarts the panel for jurisdictionId. It clears the pending level and the layer list, hides
      * the arrows, replaces the map button view, resets the LayerStore and starts loading that
      * jurisdiction's layers. The load's results go to MapLayersLoadedCallback rather than back to
-     * this method.
+     * this method. If the registered view, its activity, its rootView or one of its arrows is
+     * unset, this fails before anything is reset.
      */
     public final void showLayers(String jurisdictionId) {
         LayerPanelState state = this.state;
-        state.selectedLevel = null;
-        state.jurisdictionId = jurisdictionId;
-        MapLayerView mapLayerView = (MapLayerView) state.view;
-        if (mapLayerView == null) {
-            Objects2.throwNotInitialized("view");
-            throw null;
-        }
-
-        mapLayerView.hideArrows();
-        ((ArrayList) state.layers).clear();
-
         MapLayerView layerView = (MapLayerView) state.view;
         if (layerView == null) {
             Objects2.throwNotInitialized("view");
@@ -353,6 +346,14 @@
         if (activity != null) {
             View rootView = layerView.rootView;
             if (rootView != null) {
+                // The state is reset only once the view, activity and rootView are known to be
+                // set. hideArrows goes first because it fails, changing nothing, when an arrow is
+                // unset.
+                layerView.hideArrows();
+                state.selectedLevel = null;
+                state.jurisdictionId = jurisdictionId;
+                ((ArrayList) state.layers).clear();
+
                 View containerView = rootView.findViewById(2131362531);
                 ViewGroup container = (ViewGroup) containerView;
                 int i = layerView.level;
@@ -446,9 +447,18 @@
      * Rebuilds the store's per-type layer groups for level, selects the default layers in them,
      * updates the button image and reports level to callback. When base map layers are enabled,
      * the base layers filtered by level are first sent, as a new list, to the callback of the view
-     * held by the button's dispatch handler.
+     * held by the button's dispatch handler. If this view has no callback, it fails before the
+     * store is touched.
      */
     public final void filterLayers(Integer level) {
+        // callback is set only by attach. It is checked here, although it is used last, so that a
+        // missing callback cannot leave the store updated without the level being reported.
+        LayerCallback levelCallback = this.callback;
+        if (levelCallback == null) {
+            Objects2.throwNotInitialized("callback");
+            throw null;
+        }
+
         LayerStore layerStore = (LayerStore) this.mapButton.layerStore;
         LayerFilter layerFilter = layerStore.filter;
         EnumMap layersByType = layerStore.layersByType;
@@ -578,15 +588,8 @@
             }
         }
 
-        // callback is set only by attach; without it this fails after the store has already been
-        // updated.
-        LayerCallback callback = this.callback;
-        if (callback != null) {
-            callback.onLevelSelected(level);
-        } else {
-            Objects2.throwNotInitialized("callback");
-            throw null;
-        }
+        // Reported last, once the store has been updated for level.
+        levelCallback.onLevelSelected(level);
     }
 
     /**
